The change-phone screen accepts input it should refuse. The bind button only checks that both fields are non-empty. A badly formatted number can therefore go to the server. So can a number the user edited after the code was sent, paired with a code issued for a different number. A user can also tap bind before any code was sent.

Nothing stops the user from "changing" to the number already bound. A second tap on the code button while a request is in flight sends another code.

These cases should be refused on the screen, with a clear toast, before any request goes out.

The screen runs a two-step flow. Tapping the get-code button sends the trimmed contents of `mEtNewPhone` to `checkPhoneStyle`. That method checks emptiness and the format through `RegExpUtil.checkMobliephone`, then shows loading and calls `presenter.getVerifyCode(phone)`. Tapping bind reads the same trimmed number and the trimmed code. It checks only that neither is empty, then calls `presenter.updatePhone(phone, verifyCode)` and disables the bind button. The comment above those checks says outright that the format is checked only when a code is requested.

That comment describes the first gap. The two steps are independent, and nothing ties the number that is bound to the number that received a code. A user can request a code for 13900000001, then correct a typo to 13900000002 and type the code they received. Today bind calls `presenter.updatePhone("13900000002", "123456")`, sending a code that was never issued for that number. The user can also type "12345" as the number and any code, skip the code button entirely, and bind. The request still goes out, because the format check lives only on the other path.

The second gap is the current number itself. `initData` reads `userBasicInfo.getPhone()` only to display it masked, and then forgets it. Suppose the bound number is 13800000000 and the user types 13800000000 as the new one. Today a code is requested and sent, and the bind step would ask the server to rebind the same number. On success the user is then sent to the login screen for nothing. The screen knows the current number, so it should refuse this up front.

The third gap is smaller. Between the tap that calls `getVerifyCode` and the `getVerifyCodeResult` callback, the get-code button stays enabled. Only the countdown's `onTick` disables it, and that starts after the answer arrives. A quick second tap in that window sends a second request and a second code.

I want to remember three things. The first is the raw current number, kept in `initData` next to where it is already displayed. The second is the number a code request is in flight for. The third is the number the last successful code belongs to. The split between pending and confirmed matters because `getVerifyCodeResult` takes no argument. The presenter only says that the last request succeeded, and by then the text field may already show something else. So `checkPhoneStyle` records the number it sends as pending. `getVerifyCodeResult` promotes pending to confirmed. `showErrorView` drops the pending value, because a failed request produced no code. It leaves the confirmed one alone, since an earlier successful code is still the one the user holds.

Another option would be a text watcher on `mEtNewPhone` that clears the confirmed number on every edit. That needs new imports and a listener. It would also punish a user who deletes a digit and types it back, ending with the same number. Comparing the bound number with the confirmed number at the moment of binding is simpler and exact: if the strings are equal, the code belongs to that number. The edit field is a `ClearEditText`, and its clear button would trigger such a watcher anyway. The comparison handles that case for free.

The format check and the same-as-current check are needed on both paths, so I pull them into one private helper. It shows a toast and returns false on the first failure. I leave the empty checks where they are because their messages differ. The code path uses `R.string.login_phone_null_tip`, while the bind path shows "手机号不能为空". Both texts stay as they are today. The format failure reuses `R.string.login_phone_error_tip` on both paths, so bind now shows the same format message the code button already shows.

The same-as-current comparison must tolerate a missing stored user. The existing comment says `getUserBasicInfoBean()` can return null, and `getPhone()` might be null too. When the current number is unknown, the check is skipped rather than guessed. I trim the stored number before comparing, because the typed number is trimmed too.

On the bind path the order of checks matters for the messages. It runs: empty number, then format and same-as-current, then "has any code been sent", then "does the code belong to this number", then the existing empty-code check. If no code was ever requested, "请先获取验证码" is more useful than "请输入验证码", so that check comes before the empty-code check. Only when every check passes does loading show, the request go out and the bind button get disabled, all as before.

For the double tap, `checkPhoneStyle` disables `mBtnGetVerifyCode` right before it shows loading and calls the presenter. Both outcomes already decide the button's state afterwards. `showErrorView` enables it again, and on success the countdown's `onTick` keeps it disabled until `onFinish` enables it. So no new code is needed to re-enable it.

There is an edge case I have to accept. If the activity is recreated, the remembered numbers are lost, and a user who already got a code must request a new one. `onDestroy` cancels the shared `GetVerifyCodeUtil` timer, so the new instance's button should be usable right away. I would still need to check that against what the base class does. Requiring a fresh code in that rare case is safer than trusting a number that cannot be confirmed.

A test should check these cases. A code request for the current number produces a toast and no presenter call. A bind with a badly formatted number produces the format toast and no call. A bind before any successful code request produces "请先获取验证码". A bind after the field was edited away from the requested number produces the re-request toast. A failed code request followed by a bind for that number is refused, while a bind for a number from an earlier successful request still goes through. Finally, the get-code button is disabled right after a valid request is sent.

I also have to fix the comments these changes make false. The one on the bind path must no longer say the format is checked only on the code path. The javadoc of `checkPhoneStyle` talks about "both checks" and must cover the added check.

@@ -53,6 +53,24 @@
      */
     private boolean mIsFirstGetCode = true;
 
+    /**
+     * The number currently bound to the account, as stored locally; null when no user info is
+     * stored or it has no number.
+     */
+    private String mOldPhone;
+
+    /**
+     * The number a code request is in flight for. It only becomes the confirmed number once
+     * getVerifyCodeResult reports success, and is dropped again by showErrorView.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * The number the last successfully sent code belongs to. Binding is only allowed for this
+     * number, because the code was issued for it and not for whatever the field holds now.
+     */
+    private String mCodeSentPhone;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
         UserBasicInfoBean userBasicInfo = DaoManager.getInstance().getUserBasicInfoBean();
         if (userBasicInfo != null) {
             //显示用户绑定的手机号
-            mTvOldPhone.setText(StringUtils.replacePhone(userBasicInfo.getPhone()));
+            mOldPhone = userBasicInfo.getPhone();
+            mTvOldPhone.setText(StringUtils.replacePhone(mOldPhone));
         }
     }
 
@@ -89,11 +108,20 @@
         // enable it again or the user could not retry.
         mBtnBindPhone.setEnabled(true);
         mBtnGetVerifyCode.setEnabled(true);
+        // A failed code request leaves no new code behind, so the number it was sent for must not
+        // count as confirmed. The number of an earlier successful request stays valid.
+        mPendingCodePhone = null;
     }
 
     @Override
     public void getVerifyCodeResult() {
         hideLoading();
+        // The code now belongs to the number it was requested for, even if the field has been
+        // edited since the request was sent.
+        if (mPendingCodePhone != null) {
+            mCodeSentPhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         ToastUtil.showToast(mActivity, "验证码发送成功");
         //开始一分钟倒计时
         GetVerifyCodeUtil.getInstance().start(60 * 1000, 1000, new GetVerifyCodeUtil.CountDownTimerListener() {
@@ -135,6 +163,26 @@
         finish();
     }
 
+    /**
+     * Checks the parts of the new number that both buttons share: its format, and that it differs
+     * from the number already bound. Shows a toast and returns false on the first failure.
+     */
+    private boolean isAcceptableNewPhone(String phone) {
+        //验证电话是否符合格式
+        if (!RegExpUtil.checkMobliephone(phone)) {
+            ToastUtil.showToast(this, R.string.login_phone_error_tip);
+            return false;
+        }
+        // Changing to the number that is already bound would only send a code and rebind the
+        // same number, so it is refused before anything is sent. Skipped when the current
+        // number is unknown.
+        if (mOldPhone != null && mOldPhone.trim().equals(phone)) {
+            ToastUtil.showToast(mActivity, "新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     //界面销毁的时候，关闭计时器
     @Override
     protected void onDestroy() {
@@ -145,19 +193,23 @@
     }
 
     /**
-     * The loading indicator is shown only once both checks pass and a request is really sent;
-     * getVerifyCodeResult or showErrorView hides it again.
+     * The loading indicator is shown only once all checks pass (not empty, valid format, not the
+     * current number) and a request is really sent; getVerifyCodeResult or showErrorView hides it
+     * again.
      */
     private void checkPhoneStyle(String phone) {
         if (VerifyUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, R.string.login_phone_null_tip);
             return;
         }
-        //验证电话是否符合格式
-        if (!RegExpUtil.checkMobliephone(phone)) {
-            ToastUtil.showToast(this, R.string.login_phone_error_tip);
+        if (!isAcceptableNewPhone(phone)) {
             return;
         }
+        // Remembered so a successful answer can tie the code to this exact number.
+        mPendingCodePhone = phone;
+        // Disabled while the request is in flight so a second tap does not send another code;
+        // the countdown or showErrorView decides its state afterwards.
+        mBtnGetVerifyCode.setEnabled(false);
         showLoading();
         presenter.getVerifyCode(phone);
     }
@@ -173,10 +225,26 @@
             case R.id.btn_update_phone_bind:
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
 
-                // The bind path checks only that the fields are non-empty; the number's format is
-                // checked only when a code is requested.
+                // The bind path repeats the checks made when a code is requested, and also makes
+                // sure a code was sent for exactly the number that is being bound.
                 if (VerifyUtil.isEmpty(phone)) {
                     ToastUtil.showToast(mActivity, "手机号不能为空");
+                    return;
+                }
+
+                if (!isAcceptableNewPhone(phone)) {
+                    return;
+                }
+
+                if (mCodeSentPhone == null) {
+                    ToastUtil.showToast(mActivity, "请先获取验证码");
+                    return;
+                }
+
+                // The code was issued for mCodeSentPhone; a number edited afterwards would be
+                // sent with a code that does not belong to it.
+                if (!mCodeSentPhone.equals(phone)) {
+                    ToastUtil.showToast(mActivity, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
